A DefaultNode can only gain children. Once a node is attached through addChild it stays there for the life of the parent. There is no way to detach one child, to clear all of them, or to ask how many there are or whether a given node is among them, short of copying the whole array from getChildren and searching it by hand.

Views built on this class, including the data type view factory, need to rebuild or prune their subtrees. Child management should be complete: single removal, clearing, a count and a membership check.

Existing adding and listing should behave exactly as today.

DefaultNode keeps its children in a private ObjectList called childList. The list is created lazily by getChildList, typed with the cached velrano.core.Node class. addChild appends to it, and getChildren casts the result of toArray to Node[]. That is all the child handling there is. Nothing removes an entry, and nothing reports on the list without materialising it.

Since the field is private and the class offers no other access, a subclass such as DefaultDataTypeViewFactory cannot prune its children either. The only way out today would be to throw the whole parent node away.

The gap is real and comes from the class's own job. The class javadoc says DefaultNode adds a mechanism for caching child nodes, but a cache that can only grow is half a mechanism. I want four operations: removeChild(Node), removeAllChildren(), getChildCount() and containsChild(Node). Together they make the child list manageable. They are one feature, not a scattering of helpers.

The main constraint is what I can rely on from ObjectList. This file only ever uses its Class constructor, add and toArray. I do not want to guess at a remove or size method whose name and semantics I cannot confirm from here. So removal works by taking the current array, finding the entry, and building a fresh ObjectList with every other element added back in order. The result then replaces childList.

Rebuilding the list is linear in the number of children and allocates a new list per removal. For the small child counts a view node is likely to have, that is fine. It also has a useful side effect: any Node[] a caller already obtained from getChildren is a separate array and is not disturbed.

To avoid duplicating the typed construction, I pull the existing expression into a private createChildList method. getChildList then calls it when childList is null. The behaviour of getChildList is unchanged: same element type, same lazy nodeClass caching through loadClass, same moment of creation. The comment there says the list is created on first access from addChild or getChildren. That stays true because the new query and removal methods never call getChildList.

Those methods check childList for null first, which keeps them from allocating a list just to answer "no". getChildCount returns 0 and containsChild returns false. removeChild returns false without touching anything.

Matching is by identity, not equals. The addChild comment stresses that no duplicate check is made, so the same Node instance can legitimately appear twice. Identity is the only notion of "this child" that the class itself establishes. I also do not know how Node implementations define equals, and an accidental equals match could remove the wrong sibling.

Because duplicates are allowed, removeChild removes only the first occurrence per call. I say so in its javadoc and in a short addition to the addChild comment, so the two statements about duplicates sit side by side.

A small private static indexOfChild(Node[], Node) does the identity scan and returns -1 when the node is absent. removeChild and containsChild both use it. Null is handled naturally: if ObjectList accepted a null child, a null argument finds it with ==. If it did not, the search simply reports -1.

removeAllChildren just sets childList back to null rather than building an empty list. That returns the node to exactly the state it had after construction. A later getChildren recreates an empty Node-typed list and returns a zero-length Node[], so the cast there still holds. nodeClass is static and unaffected.

getChildCount uses toArray().length. That costs an array copy, but it stays within the ObjectList calls the file already makes, and it avoids the cost entirely when no list exists yet.

As an example, suppose children a, b and then a again are added. Today getChildren returns [a, b, a] and nothing can change that. With the new methods, getChildCount() gives 3 and containsChild(b) gives true. removeChild(a) returns true, and afterwards getChildren returns [b, a] and the count is 2. A second removeChild(a) leaves [b]. A third returns false and leaves [b] unchanged. On a fresh node, getChildCount() is 0 and removeChild(x) is false, and childList is still null afterwards.

addChild, getChildren, getTreeTraversal, isLeaf and nodeAddNotify keep their signatures and results, so existing callers and the factory subclass compile and behave as before. The only caller-visible addition is the four new public methods. I still have to check that neither NodeSupport nor DefaultDataTypeViewFactory already declares a method with one of these names and an incompatible return type. If one did, it would become an accidental override. I also update the class javadoc and the childList field comment. The field can now return to null after removeAllChildren, and the old comment would not say so.

Tests should pin down several things. Removal keeps the order of the remaining children. Only the first of duplicate entries goes per call. Removing an absent node returns false and changes nothing. On a node that never had children, count and contains report 0 and false. After removeAllChildren, getChildren returns an empty array that is still a Node[]. Children can be added again after clearing.

@@ -11,13 +11,17 @@
 
 /**
  * Implements a default root node for user-defined custom objects in Core.
- * DefaultNode adds mechanism for caching child nodes.
+ * DefaultNode adds mechanism for caching child nodes. Child nodes can be
+ * added, removed one at a time or all at once, counted and looked up by
+ * identity.
  */
 
 public class DefaultNode extends NodeSupport {
 
     /**
-     * Holds list of nodes attached to this node.
+     * Holds list of nodes attached to this node. Stays <code>null</code> until
+     * a child list is first needed and is reset to <code>null</code> when all
+     * children are removed.
      */
     private ObjectList childList;
 
@@ -59,11 +63,20 @@
     private ObjectList getChildList() {
         // The child list is created on first access, whether from addChild or from getChildren.
         if (childList == null) {
-            childList = new ObjectList(nodeClass != null ? nodeClass :
-                    (nodeClass = loadClass("velrano.core.Node")));
+            childList = createChildList();
         }
 
         return childList;
+    }
+
+    /**
+     * Creates an empty list typed for child nodes.
+     *
+     * @return New, empty list whose element type is velrano.core.Node.
+     */
+    private ObjectList createChildList() {
+        return new ObjectList(nodeClass != null ? nodeClass :
+                (nodeClass = loadClass("velrano.core.Node")));
     }
 
     /**
@@ -73,7 +86,40 @@
      */
     public void addChild(Node node) {
         // No null or duplicate check is done here. Whatever ObjectList accepts is kept.
+        // removeChild drops only one occurrence per call.
         getChildList().add(node);
+    }
+
+    /**
+     * Removes a child node from this node. Nodes are matched by identity and
+     * only the first occurrence is removed, so a node added twice has to be
+     * removed twice.
+     *
+     * @param node Node to remove.
+     * @return <code>true</code> if the node was a child of this node and has
+     *         been removed, <code>false</code> otherwise.
+     */
+    public boolean removeChild(Node node) {
+        if (childList == null) {
+            return false;
+        }
+
+        Node[] children = (Node[]) childList.toArray();
+        int index = indexOfChild(children, node);
+        if (index < 0) {
+            return false;
+        }
+
+        // The list is rebuilt without the removed entry so that the remaining children keep
+        // their order.
+        ObjectList remaining = createChildList();
+        for (int i = 0; i < children.length; i++) {
+            if (i != index) {
+                remaining.add(children[i]);
+            }
+        }
+        childList = remaining;
+        return true;
     }
 
     /**
@@ -85,6 +131,34 @@
         // The cast relies on the list having been created with Node as its element type in
         // getChildList.
         return (Node[]) getChildList().toArray();
+    }
+
+    /**
+     * Gets the number of children of this node.
+     *
+     * @return Number of child nodes, <code>0</code> if none were added.
+     */
+    public int getChildCount() {
+        return childList == null ? 0 : childList.toArray().length;
+    }
+
+    /**
+     * Checks whether the given node is a child of this node. Nodes are
+     * matched by identity.
+     *
+     * @param node Node to look for.
+     * @return <code>true</code> if the node is a child of this node.
+     */
+    public boolean containsChild(Node node) {
+        return childList != null
+                && indexOfChild((Node[]) childList.toArray(), node) >= 0;
+    }
+
+    /**
+     * Removes all children of this node.
+     */
+    public void removeAllChildren() {
+        childList = null;
     }
 
     /**
@@ -124,6 +198,22 @@
         super.nodeAddNotify();
     }
     
+    /**
+     * Finds the position of a node in an array of children by identity.
+     *
+     * @param children Children to search.
+     * @param node     Node to look for.
+     * @return Index of the first occurrence, or <code>-1</code> if absent.
+     */
+    private static int indexOfChild(Node[] children, Node node) {
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Same conversion as in AbstractDataTypeView: a missing class becomes an unchecked
      * NoClassDefFoundError, with the original exception as cause.
